Only the portfolio can be addressed one row at a time, and even there only partly. A quotes/# URI narrows query and delete to that row, but an update on it changes every row of quotes that the where clause selects, which is the whole table when there is none. The search history and the stored charts have no row URIs at all, so removing one history entry or one chart means writing an _id selection by hand. Every table should accept a row URI, and query, update and delete on any of them should touch only that row.

The provider maps each URI to a table through URL_MATCHER and TABLES. Today the matcher knows four codes: QUOTES, QUOTES_ID, SEARCH and CHARTS. Only quotes has a row form, quotes/#. query appends an escaped _id literal to the builder when the match is QUOTES_ID, and delete binds the last path segment as the argument of "_id=?" and ignores the caller's selection. update has no such branch. It always calls db.update(table(url), values, where, whereArgs).

That gap in update is the real weakness. Take update on content://stock/quotes/7 with values holding _price 12.5 and a null where. table() maps QUOTES_ID to "quotes", the where stays null, and SQLiteDatabase.update changes _price on every row of quotes. Observers of quotes/7 are then told that row 7 changed. A caller who built a row URI on purpose, the way ContentUris.withAppendedId does in insert, gets the whole portfolio overwritten. Under the new lines the same call runs "_id=?" with the argument "7", so it changes at most one row, and count says whether row 7 existed.

The other two tables need the same access. search and charts each have an _id INTEGER PRIMARY KEY, and insert already returns a row URI for them, because withAppendedId gives content://stock/search/12. That returned URI can't be used for anything. Passing it to query, update or delete makes table() throw IllegalArgumentException "Unknown URI content://stock/search/12", since the matcher has no search/# or charts/#. That is inconsistent. The provider hands out URIs it then refuses to accept.

I considered giving search and charts row URIs but leaving update alone. That would spread the quotes/# gap to three tables. I also considered a separate branch per code in each method. That would copy the same three-way test into query, update and delete, and a later table would need it added in three places again. Instead I add SEARCH_ID = 5 and CHARTS_ID = 6 and a small static isRow(Uri) that tests for any of the three row codes. Each method branches on isRow, and table() still picks the table. The comment on TABLES already says a new URI needs a code equal to its slot, so the array grows to {null, "quotes", "quotes", "search", "charts", "search", "charts"}. Slots 5 and 6 name the tables of the new codes, and that comment changes to say each table appears under its collection code and its row code.

delete's QUOTES_ID branch hard-codes "quotes". It becomes db.delete(table(url), "_id=?", ...), so the row branch serves all three tables with one line. For quotes/7 this gives the same statement as today. The caller's selection stays ignored on a row URI, and the comment beside it and the javadoc above delete now name all three row forms instead of quotes/# alone.

For update I follow delete rather than query. The id is bound as a "_id=?" argument and the caller's where and whereArgs are ignored on a row URI. query ANDs the caller's selection with the id, but delete is the nearest write and already sets the rule for row URIs in writes. Having update and delete disagree about a where clause on the same URI would be the more surprising choice. I write a javadoc for update in the style of delete's, so the difference from query is stated where a caller looks.

query needs only its condition widened from QUOTES_ID to isRow(url). qb.setTables(table(url)) already picks search or charts for the new codes, and appendWhereEscapeString puts in the segment as an escaped literal just as it does for quotes. The comment there about column affinity holds for every table, because each _id is an INTEGER primary key. Under the new lines query on content://stock/charts/4 returns a cursor over the chart row with _id 4, or an empty cursor, instead of throwing.

Notification needs no change. delete and update still call notifyChange on the URI they were given, and query still registers its cursor on its own URI. A cursor held on search/3 hears about an update to search/3. The file header, which says only quotes/# narrows query and delete, is rewritten to name the three row forms and to add update to the operations they narrow.

Edge cases follow from UriMatcher. "#" matches only a run of digits, so search/abc stays unknown and still throws in query, insert, update and delete. search/3/x has three segments and matches nothing. Because the path is always "table/number", getPathSegments().get(1) is the id in all three row forms. Negative numbers can't reach the branch, since "#" does not match a minus sign.

insert changes in one way a caller could notice. It resolves its table through table(), so it now accepts search/# and charts/# the same way it already accepts quotes/#. It inserts into the table and appends the new id to the given URI. I leave that alone, since rejecting row URIs in insert would also change what quotes/# does today, and nothing in this task asks for that. The charts UNIQUE ... ON CONFLICT REPLACE constraint is untouched. An update through charts/# that changes _symbol or _interval onto an existing pair will still replace the other row, which is SQLite's documented behaviour for the constraint.

A test should pin down several things. An update on quotes/N with a null where changes exactly one row and returns 1, while the other quote rows keep their values. An update on quotes/N for a missing id returns 0 and changes nothing. query and delete on search/N and charts/N touch only that row, and a where passed to delete or update with a row URI has no effect. Collection URIs must behave exactly as before, with update on "quotes" and a null where still changing every row. URIs such as search/x must still throw IllegalArgumentException with the "Unknown URI" message.

@@ -1,8 +1,9 @@
 /*
  * Turns each content URI under the "stock" authority into a table of stock.db through URL_MATCHER
- * and TABLES, then runs the request on the database the helper opens. A quotes/# URI narrows query
- * and delete to the row whose _id is its last segment. Writes notify observers of their URI, and
- * query registers its cursor on that URI so that held cursors learn of later changes.
+ * and TABLES, then runs the request on the database the helper opens. A row URI (quotes/#, search/#
+ * or charts/#) narrows query, update and delete to the row whose _id is its last segment. Writes
+ * notify observers of their URI, and query registers its cursor on that URI so that held cursors
+ * learn of later changes.
  */
 package com.htc.android.Stock;
 
@@ -58,11 +59,13 @@
 	private static final int QUOTES_ID = 2;
 	private static final int SEARCH = 3;
 	private static final int CHARTS = 4;
+	private static final int SEARCH_ID = 5;
+	private static final int CHARTS_ID = 6;
 	/**
-	 * Indexed by match code: slot 0 is unused and both quotes codes name quotes, so a new URI
-	 * needs a code equal to its slot here.
+	 * Indexed by match code: slot 0 is unused and each table appears under both its collection
+	 * code and its row code, so a new URI needs a code equal to its slot here.
 	 */
-	private static final String[] TABLES = {null, "quotes", "quotes", "search", "charts"};
+	private static final String[] TABLES = {null, "quotes", "quotes", "search", "charts", "search", "charts"};
 	private static final UriMatcher URL_MATCHER;
 	static {
 		URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -70,6 +73,8 @@
 		URL_MATCHER.addURI("stock","quotes/#",QUOTES_ID);
 		URL_MATCHER.addURI("stock","search",SEARCH);
 		URL_MATCHER.addURI("stock","charts",CHARTS);
+		URL_MATCHER.addURI("stock","search/#",SEARCH_ID);
+		URL_MATCHER.addURI("stock","charts/#",CHARTS_ID);
 	}
 	private static String table(Uri url){
 		int match = URL_MATCHER.match(url);
@@ -78,15 +83,23 @@
 		return TABLES[match];
 	}
 	/**
+	 * True for the row URIs quotes/#, search/# and charts/#, whose last segment is an _id.
+	 */
+	private static boolean isRow(Uri url){
+		int match = URL_MATCHER.match(url);
+		return match == QUOTES_ID || match == SEARCH_ID || match == CHARTS_ID;
+	}
+	/**
 	 * A delete on a collection removes the rows of the selection, all of them without one;
-	 * quotes/# deletes that row.
+	 * quotes/#, search/# and charts/# delete that row.
 	 */
 	public int delete(Uri url,String selection,String[] selectionArgs){
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
-		// For quotes/7, get(1) is "7", bound as an argument; the caller's selection is ignored.
-		if (URL_MATCHER.match(url) == QUOTES_ID)
-			count = db.delete("quotes","_id=?",new String[] {url.getPathSegments().get(1)});
+		// For quotes/7, search/7 or charts/7, get(1) is "7", bound as an argument; the caller's
+		// selection is ignored.
+		if (isRow(url))
+			count = db.delete(table(url),"_id=?",new String[] {url.getPathSegments().get(1)});
 		else
 			count = db.delete(table(url),selection,selectionArgs);
 		getContext().getContentResolver().notifyChange(url,null);
@@ -117,7 +130,7 @@
 	public Cursor query(Uri url,String[] projection,String selection,String[] selectionArgs,String sortOrder){
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(table(url));
-		if (URL_MATCHER.match(url) == QUOTES_ID) {
+		if (isRow(url)) {
 			// The id goes in as an escaped literal, as _id='7', ANDed with the caller's selection;
 			// the integer column's affinity still matches it to the number.
 			qb.appendWhere("_id=");
@@ -127,9 +140,18 @@
 		cur.setNotificationUri(getContext().getContentResolver(), url);
 		return cur;
 	}
+	/**
+	 * An update on a collection changes the rows of the where clause, all of them without one;
+	 * quotes/#, search/# and charts/# change only that row.
+	 */
 	public int update(Uri url,ContentValues values,String where,String[] whereArgs){
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(table(url),values,where,whereArgs);
+		int count;
+		// As in delete, the id is bound as an argument and the caller's where clause is ignored.
+		if (isRow(url))
+			count = db.update(table(url),values,"_id=?",new String[] {url.getPathSegments().get(1)});
+		else
+			count = db.update(table(url),values,where,whereArgs);
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
 	}
